Dictionaries can only be looked up by their exact two-letter id, and anything else silently becomes English. Device locales and book metadata often carry values such as "es-MX", "pt_BR", "IT" or the three-letter "ger", so a caller holding one cannot find the matching dictionary, nor tell that none exists. We want to resolve such language tags, singly or as a list in order of preference, to the right dictionary, with a clear "none" answer when no dictionary covers the language. Lookups by id, including their English fallback, must keep working exactly as they do today.

Each entry of DictionaryInfo knows one language code, its id, plus an archive URL and a display name resource. The lookup in getById walks the entries and compares that id with the argument through TextUtils.equals, so only the exact string matches. When nothing matches, it returns ENGLISH. That suits a saved setting that always holds one of our own ids, but it does not suit a language code that comes from anywhere else.

Language codes from outside take several forms. A Java Locale prints as "pt_BR", a web-style language tag reads "es-MX", and book metadata may well use a three-letter code. For many languages there is one such code, but German, French and Dutch each have two in circulation: "deu" and "ger", "fra" and "fre", "nld" and "dut". None of these strings equals an id, so each of them ends up at the English entry even though a suitable dictionary is in the enum.

The second half of the problem is the fallback itself. If I pass "ja", I get ENGLISH, and if I pass "en", I also get ENGLISH. A caller that wants to offer a download only when a fitting dictionary exists cannot distinguish the two. Any new lookup therefore needs an answer that means "nothing covers this language", and null is the simplest one that cannot be mistaken for a real entry.

The tempting shortcut is to make getById itself tolerant. I decide against it. The popup and the lookup code resolve the current dictionary id through getById and go straight on to the display name, so they rely on never receiving null. Loosening the match while keeping the fallback would fix the regional tags but would still hide a missing dictionary. A separate findByLanguage keeps the two contracts apart, and the comment inside the getById loop now says that only an exact id matches there and points to the other lookup.

The three-letter codes belong with the entries, next to the id they stand for. I could ask Locale.getISO3Language for them, but that yields only one code per language and would leave "ger", "fre" and "dut" unresolved. A separate map would be one more table to keep in step whenever a dictionary is added. So the constructor takes the codes as trailing varargs, and each constant states its own: "spa" for SPANISH, "deu" and "ger" for GERMAN. The order of the constants stays as it is, which matters because the notification ids come from the enum position.

Before comparing, the tag has to be reduced to its language part. A small helper trims surrounding whitespace, cuts at the first hyphen or underscore and lower-cases the rest. Handling both separators in one place means a caller can pass a Locale's string form or a metadata value without preparing it. Script and region parts are dropped deliberately, because the enum has only one entry per language and nothing finer to choose between.

The lower-casing needs a fixed locale. With the default locale set to Turkish, "IT".toLowerCase() turns the capital I into a dotless one, and the result no longer equals "it". This enum has both an Italian and a Turkish entry, so that combination is quite realistic for us. Passing Locale.US makes the result independent of the device setting, and a test should switch the default locale to Turkish and check that "IT" still finds ITALIAN.

Take "es-MX" as an example. In getById it equals no id, so the result is ENGLISH, and that remains so. In findByLanguage the helper stops at the hyphen and returns "es", which is the id of SPANISH, so SPANISH comes back. For "ger" there is no separator, so the whole string goes into the comparison; it is no id, but it is among the codes of GERMAN, and GERMAN is returned. For "ja" no entry matches and the result is null.

The degenerate inputs should not need special treatment by callers. A null tag becomes the empty string, and so do "", a blank string and "_MX", since the cut then happens at position zero. No entry has an empty id or an empty code, so all of these give null. Full words such as "english" also give null, because the comparison is against whole codes and never against a prefix; matching prefixes would invite false hits between unrelated codes.

Books can declare more than one language, and a device may have an ordered list of preferences. For that I add findByLanguages, which tries the tags in the order given and returns the first entry found. With "ja" followed by "fr-CA" it yields FRENCH, and with an empty list it yields null. Null elements inside the list are harmless because each one passes through the single lookup. The collection itself must not be null; a caller with no languages can pass an empty one.

One entry deserves a caveat. The archive behind TURKISH is named with "en-tr", which suggests a bilingual dictionary whose headwords are probably English. Matching "tr" to it is right for a reader whose language is Turkish, and it agrees with the id the entry already has. For the text of a Turkish book it may be less useful. I do not model headword and definition languages separately here, since only the name hints at the distinction, and whoever wires this lookup to book metadata should check what that archive contains.

Tests should cover every id and every three-letter code against its entry, both separators, mixed case, the blank and null cases and an unsupported language. They should also pin the list lookup's order, with two supported languages given in both orders. Just as important is a check that getById still answers ENGLISH for "es-MX", "spa" and null, because existing callers depend on that fallback. Ids, URLs and display name resources are untouched, so nothing already stored under an id is affected. The class comment now mentions the null result, so its promise that callers always get an entry clearly applies to lookups by id alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloadable dictionaries, each with a language id, the archive URL it is fetched from
  * and a string resource for its display name. Lookups by id fall back to English, so callers
- * always get an entry. The static helpers build arrays in declaration order, so index i of names,
- * ids and displayNames describes the same dictionary. Local storage paths and notification ids are
- * derived from the id and the enum position.
+ * always get an entry. Lookups by language tag also accept regions and three-letter codes, and
+ * return null when no dictionary matches. The static helpers build arrays in declaration order, so
+ * index i of names, ids and displayNames describes the same dictionary. Local storage paths and
+ * notification ids are derived from the id and the enum position.
  */
 package com.mirivio.android.dictionary;
 
@@ -14,6 +15,8 @@
 import com.mirivio.android.walmart.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum DictionaryInfo {
     /**
@@ -21,21 +24,21 @@
      * below.
      */
     ENGLISH ("en", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml.zip",
-                R.string.dictionary_english),
+                R.string.dictionary_english, "eng"),
     SPANISH ("es", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-es.zip",
-                R.string.dictionary_spanish),
+                R.string.dictionary_spanish, "spa"),
     GERMAN  ("de", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-de.zip",
-                R.string.dictionary_german),
+                R.string.dictionary_german, "deu", "ger"),
     FRENCH  ("fr", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-fr.zip",
-                R.string.dictionary_french),
+                R.string.dictionary_french, "fra", "fre"),
     ITALIAN ("it", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-it.zip",
-                R.string.dictionary_italian),
+                R.string.dictionary_italian, "ita"),
     DUTCH   ("nl", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-nl.zip",
-                R.string.dictionary_dutch),
+                R.string.dictionary_dutch, "nld", "dut"),
     PORTUGUESE ("pt", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-pt.zip",
-                R.string.dictionary_portuguese),
+                R.string.dictionary_portuguese, "por"),
     TURKISH ("tr", "https://dictionaries.example/ereader/dictionaries/v2/dicthtml-en-tr.zip",
-                R.string.dictionary_turkish)
+                R.string.dictionary_turkish, "tur")
     ;
 
     private String id;
@@ -44,11 +47,17 @@
      * A string resource id, resolved to text only when a Context is supplied.
      */
     private int displayName;
+    /**
+     * The lower-case three-letter codes of the language; some languages have two in use.
+     */
+    private String[] languageCodes;
 
-    private DictionaryInfo(final String id, final String url, final int displayName) {
+    private DictionaryInfo(final String id, final String url, final int displayName,
+                           final String... languageCodes) {
         this.id = id;
         this.url = url;
         this.displayName = displayName;
+        this.languageCodes = languageCodes;
     }
 
     public String getId() {
@@ -61,6 +70,13 @@
 
     public String getDisplayName(final Context context) {
         return context.getString(this.displayName);
+    }
+
+    /**
+     * Expects a bare lower-case code, as returned by getPrimaryLanguage.
+     */
+    private boolean coversLanguage(final String language) {
+        return this.id.equals(language) || Arrays.asList(this.languageCodes).contains(language);
     }
 
     public String getLocalDirectory() {
@@ -77,7 +93,8 @@
     public static DictionaryInfo getById(final String id) {
         for (DictionaryInfo info : values()) {
             // TextUtils.equals treats two nulls as equal, but no entry has a null id, so a null
-            // argument reaches the fallback.
+            // argument reaches the fallback. Only the exact id matches: "es-MX" and "spa" do not
+            // find SPANISH here, findByLanguage does that.
             if (TextUtils.equals(info.id, id)) {
                 return info;
             }
@@ -85,6 +102,49 @@
 
         // Unknown ids, including null, map to English instead of failing.
         return ENGLISH;
+    }
+
+    /**
+     * Finds the dictionary for a language tag such as "es", "es-MX", "pt_BR" or "ger". Returns
+     * null when there is none, so callers can tell a missing dictionary from ENGLISH.
+     */
+    public static DictionaryInfo findByLanguage(final String languageTag) {
+        final String language = getPrimaryLanguage(languageTag);
+        for (DictionaryInfo info : values()) {
+            if (info.coversLanguage(language)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary for the first of the given tags that has one, or null if none has.
+     */
+    public static DictionaryInfo findByLanguages(final Iterable<String> languageTags) {
+        for (String languageTag : languageTags) {
+            final DictionaryInfo info = findByLanguage(languageTag);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String getPrimaryLanguage(final String languageTag) {
+        if (languageTag == null) {
+            // No entry has an empty code, so this matches nothing.
+            return "";
+        }
+
+        // Language tags separate their parts with '-', Locale.toString() uses '_'.
+        final String tag = languageTag.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            ++end;
+        }
+        // A fixed locale, because a Turkish default would lower-case "IT" to a dotless i.
+        return tag.substring(0, end).toLowerCase(Locale.US);
     }
 
     public static String[] names() {
